A refused edit in an amount field can destroy text that is already there. With "12.34" in the field and "34" selected, pasting "567" leaves "12.". A refused insertion or replacement must leave the field as it was.

Deletions should be judged by the text they leave. A range containing the point must not push the amount above the maximum, and removing ".45" from "123.45" must not leave a stray point.

Only the part of the incoming text that belongs to the edit may count. With zero decimals, no input may bring in a point, and a first 0 stays refused, even as styled text.

The contract of an input filter is that its answer takes the place of the range from dstart to dend. An empty answer therefore means "put nothing here", which is harmless for a plain insertion because that range is empty. When the user has selected something, or when a keyboard replaces a word it is still composing, the same empty answer deletes the replaced characters. Most refusals in filter return res while it is still "", so they drop the input and the old text together.

The method already knows the right answer in two places. The value check returns dest.subSequence(dstart, dend), and so does the early check on the cursor position behind the point, with a comment explaining that this puts the range back. The refusals for a foreign character, a second point, too many decimals, more than 14 characters, or an exception do not do this. What happens to a selection thus depends on which rule happens to fire, which nobody typing an amount can predict.

With the default of two decimals, dest is "12.34", the selection runs from 3 to 5 and source is "567". Today the remaining text is "12.", the cursor check computes 3 − 2 = 1 and lets it through, and the rebuilt text is "12.567". That has three decimals, so res is returned while empty and the field ends up as "12.". With res holding the replaced range, the same decimal check answers "34" and the field still reads "12.34".

I could rewrite each return separately, but that leaves the next rule somebody adds free to make the same mistake. Setting res once to the replaced range, right after the deletion case is dealt with, makes restoring the default for every later refusal, including the one that goes through the catch. Until then res stays "", so an exception during a deletion still lets the deletion happen, as it does now.

Deletion has its own flaw. The present branch looks only at the character at dstart, and then parses all digits of dest without the point, regardless of how much is really being removed. That is right when exactly the point is deleted and wrong for longer ranges, in both directions. The sensible question is whether the removed range contains the point and, if so, whether what remains is above mMaxValue.

Take a maximum of 10000 and dest "123.45", deleting ".45". The present lines see the point at dstart, compute 12345, and answer "." so the field shows "123." although 123 is a perfectly good amount. Judged by the remaining text, 123 is under the limit and the whole range goes. Deleting only the point still leaves 12345, so the point is kept exactly as before.

The other direction matters more, because it breaks the limit. With a maximum of 100 and dest "99.99", deleting "9." starts on a digit, so the present branch does not check anything and the field becomes "999". The new rule finds the point in the removed range, sees 999 above 100, and answers with the point, which gives "9.99". I prefer keeping the point over refusing the deletion, since that is what the single-character case already does and the user still gets rid of the digit.

A deletion that removes everything leaves an empty string, and parsing that would throw. I test for it before parsing. An empty edit on an empty field also stops relying on an exception: at present dest.charAt(dstart) throws there, the catch prints a stack trace, and the empty answer comes out by luck. One case stays as it is: with a fractional maximum, deleting a digit behind the point can raise the amount slightly. Refusing an ordinary digit deletion would be a new rule, so I leave that alone.

The filter also receives start and end and uses neither for its decision. It converts the entire source and returns that, so a source of "123" with the range 0 to 1 on an empty field puts "123" in where only "1" was meant. Most callers of a filter probably pass the full range, which hides this. Taking source.subSequence(start, end) first and using only that afterwards fixes the check and the answer together, and it also means an empty range counts as a deletion.

Working on that string settles another trap. source.equals(ZERO) and POINTER.equals(source) are true only if source is itself a String; a styled sequence with the same character compares as different. For zero decimals this lets a styled "0" or "." slip past. It also lets a pasted "5." through, since that is not equal to the point and has nothing behind it for the decimal count to object to. Asking whether sourceText contains the point covers both.

Once refusals restore the range by default, the early cursor check has nothing left to do. If dstart lies more than mPointerLength behind the point, the text between them plus at least one new character already exceeds the allowed decimals in the rebuilt text. For "12.34" with "5" at the end, that text is "12.345", three decimals, and the later count refuses it. Keeping both would be two statements of one rule, so I let the count on the result stand alone and say so in its comment.

The reconstruction itself gives correct results today, but it takes a char array, a copy, a shift and a special case for empty remaining text to insert a string. destText already begins with the dstart characters before the edit, so inserting sourceText at dstart in a StringBuilder gives the same text, also when destText is empty. The later emptiness check can go too, because sourceText is known to be non-empty by then. That leaves the imports of Arrays, Matcher and TextUtils without a purpose.

Existing users such as the payment detail screen create the filter with the no-argument constructor and hand it over in a filter array, so constructors and the filter signature stay as they are. Accepted input is still returned as a plain string, and a plain insertion that is refused still adds nothing. The opening comment has to change, since it says that an exception always drops the input and does not distinguish deletions from insertions.

Tests can call filter directly and check the returned text. They should pin the "34" selection with "567", the same selection with a foreign character, a replacement that makes the result longer than 14 characters, and one that throws while parsing. For deletion they need the lone point, ".45" out of "123.45" at 10000, "9." out of "99.99" at 100, and clearing the whole field. A partial source range, and "5." plus a styled "0" and "." at zero decimals, complete the set.

@@ -1,17 +1,14 @@
 /*
  * Limits an amount field to digits and one point, at most mPointerLength decimals (default 2) and
- * a value not above mMaxValue. filter builds the text the edit would produce and answers with ""
- * to drop the input, with the source to accept it, or with the replaced part of dest to leave dest
- * unchanged. An exception anywhere also drops the input.
+ * a value not above mMaxValue. filter builds the text the edit would produce and answers with the
+ * incoming part of source to accept it, or with the replaced part of dest to leave dest unchanged.
+ * A deletion is answered with "", or with the point if the amount would be too high without it. An
+ * exception refuses an insertion and lets a deletion pass.
  */
 package com.garleza.ui.views.text;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
-
-import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -47,77 +44,44 @@
         try {
 
 
-            // An empty source is a deletion. If the character at dstart is the point and the
-            // digits without it would exceed mMaxValue, returning the point keeps it. Example: max
-            // 10000 and dest "123.45" give 12345 > 10000, so the point stays.
-            if (TextUtils.isEmpty(source)) {
-                if (dest.charAt(dstart) == POINTER.charAt(0)) {
-                    double sum = Double.parseDouble(dest.toString().replace(POINTER, ""));
-                    if (sum > mMaxValue) res = POINTER;
-                }
-                return res;
+            // Only [start, end) of source goes into dest, so nothing else of source counts.
+            String sourceText = source.subSequence(start, end).toString();
+            // The text that stays: dest without the range [dstart, dend) that source replaces.
+            String destText = dest.subSequence(0, dstart) + "" + dest.subSequence(dend, dest.length());
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            // Without incoming text the edit is a deletion.
+            if (sourceText.isEmpty()) {
+                return filterDeletion(replaced.toString(), destText);
             } else {
-                String sourceText = source.toString();
-                // The text that stays: dest without the range [dstart, dend) that source replaces.
-                String destText = dest.subSequence(0, dstart) + "" + dest.subSequence(dend, dest.length());
+                // From here on a refusal puts the replaced range back, so dest is unchanged; for a
+                // plain insertion that range is empty and nothing is added.
+                res = replaced;
                 // With zero decimals, a 0 as the first character and any point are refused.
                 if (mPointerLength == 0) {
-                    if (dest.length() == 0 && source.equals(ZERO)) {// 第一个字符 不能输入0
+                    if (dest.length() == 0 && sourceText.equals(ZERO)) {// 第一个字符 不能输入0
                         return res;
-                    } else if (POINTER.equals(source)) {
+                    } else if (sourceText.contains(POINTER)) {
                         return res;
                     }
                 }
-                Matcher matcher = mPattern.matcher(source);
+                if (!mPattern.matcher(sourceText).matches()) {
+                    return res;
+                }
                 // When the text that stays already has a point, a further point is refused.
-                if (destText.contains(POINTER)) {
-                    if (!matcher.matches()) {
-                        return res;
-                    } else {
-                        if (POINTER.equals(source)) {
-                            return res;
-                        }
-                    }
-                    int index = destText.indexOf(POINTER);
-                    // Counts characters from the point to the start of the replaced range. Example:
-                    // dest "12.34" with the cursor at the end gives 5 − 2 = 3 > 2, so the input is
-                    // refused. Insertions before the point give a smaller or negative count and
-                    // pass.
-                    int length = dstart - index;
-                    if (length > mPointerLength) {
-                        // Returning the replaced range puts it back, so dest is unchanged; for a
-                        // plain insertion that range is empty and nothing is added.
-                        return dest.subSequence(dstart, dend);
-                    }
-                } else {
-                    if (!matcher.matches()) {
-                        return res;
-                    }
+                if (destText.contains(POINTER) && sourceText.contains(POINTER)) {
+                    return res;
                 }
                 // Rebuilds the text as it would look after the edit, inserting source at dstart.
                 // Example: dest "12", dstart 1, source "5" gives "152".
-                String str = destText + sourceText;
-                // For an empty destText, str is just the source.
-                if (!destText.isEmpty()) {
-                    char[] resChars = destText.toCharArray();
-                    final int length = str.length();
-                    resChars = Arrays.copyOf(resChars, length);
-                    int startIndex = dstart + sourceText.length();
-                    System.arraycopy(resChars, dstart, resChars, startIndex, length - startIndex);
-                    sourceText.getChars(0, sourceText.length(), resChars, dstart);
-                    str = new String(resChars);
-                }
-
-                if (TextUtils.isEmpty(str)) {
-                    return res;
-                }
+                String str = new StringBuilder(destText).insert(dstart, sourceText).toString();
 
                 final int length = str.length();
 
                 System.out.println("str ->>" + str);
 
                 // Decimals are counted after the first point: "1.234" gives 5 − 2 = 3 > 2 and is
-                // refused.
+                // refused. This also stops input behind the last allowed decimal: dest "12.34" with
+                // the cursor at the end and source "5" give "12.345".
                 if (str.contains(POINTER)) {
                     int index = str.indexOf(POINTER) + 1;
                     if ((length - index) > mPointerLength) {
@@ -128,9 +92,7 @@
                 // A lone "." throws NumberFormatException here, which the catch turns into a
                 // refusal, so an amount must start with a digit.
                 double sumText = Double.parseDouble(str);
-                if (sumText > mMaxValue) {
-                    return dest.subSequence(dstart, dend);
-                } else if (length > 14) {
+                if (sumText > mMaxValue || length > 14) {
                     return res;
                 }
 
@@ -143,4 +105,21 @@
 
         return res;
     }
+
+    /**
+     * Answers a deletion with "" to let it pass, or with the point to keep the point in place.
+     * Removing the point joins the digits on both sides of the range, which can exceed mMaxValue.
+     * Example: max 10000 and dest "123.45" without the point give 12345 > 10000, so the point
+     * stays; without ".45" they give 123, so the whole range goes.
+     *
+     * @param removedText the range of dest that is deleted
+     * @param destText    the text that stays
+     */
+    private CharSequence filterDeletion(String removedText, String destText) {
+        if (removedText.contains(POINTER) && !destText.isEmpty()) {
+            double sum = Double.parseDouble(destText);
+            if (sum > mMaxValue) return POINTER;
+        }
+        return "";
+    }
 }
